Taps on a child's row, leave label or sign-in and sign-out buttons are reported with the position the row had when it was last filled in. If children are inserted, removed or moved and the list is told only about that change, rows that merely shift keep reporting their old position, so a sign-in can land on the wrong child or past the end of the list. Every tap should report where the row stands at that moment. A tap on a row that has no position just then should be ignored.

Each time a row is bound, four click handlers are attached to it: one on the row itself, one each on signOutText and signInText, and one on statusText. All four are lambdas that close over position, the argument bindItem receives for that bind. Whatever number was true then is the number handed on at every later tap, until the same holder is bound again.

That would be fine if a row were always bound again when its place in the list changed, but RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the surrounding holders to their new places and updates their positions internally, without calling onBindViewHolder for the ones that only moved. The picture on screen is right, because the holder still shows its own child. The number inside the lambdas is what goes stale.

Take three children A, B and C at positions 0, 1 and 2. The host removes A from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1, yet under the present lines B's sign-in button still reports 1 and C's still reports 2. A host that looks the child up by that number signs in C when B was tapped, and for C it reaches index 2 in a list of two. With the position asked for at the tap, B reports 0 and C reports 1, which is what the user sees.

SalaryStudentFragment builds this adapter from salaryData.getBabyList() and gives it a BabyClockListener, so the positions do travel out to a screen that probably uses them as indexes into that same list. Whether that screen refreshes with the fine-grained calls or only with notifyDataSetChanged still has to be checked. The fault sits in the adapter either way: the listener has only a position to go by, so the adapter should not hand out one that has expired.

The holder already knows the answer. getAdapterPosition takes pending adapter updates into account, so it is right even in the short gap between a notify call and the next layout pass. It returns RecyclerView.NO_POSITION when the row stands for nothing at the moment, for instance while a removed row is still animating out or just after notifyDataSetChanged, before the new layout. In those cases the honest result is no call at all, because -1 would be useless to a listener and the old number might mean a different child.

That dropped tap is the one difference a host could notice besides the corrected numbers. Today a tap in that gap is delivered with the old position; afterwards it is ignored and the user taps again once the list has settled. For a sign-in or sign-out action I find that clearly the safer side. I state it in the comment on the listener field, which at present claims to receive every click, and on the BabyClockListener interface, where an implementer will look for it.

I considered two other routes. Passing the child object to the listener instead of a position would remove the problem at its root, but it changes the methods of BabyClockListener and breaks the existing implementer. Requiring hosts to call notifyDataSetChanged after every change would hide the fault and give up the row animations, and nothing would enforce it. Asking the holder at tap time keeps the interface as it is and needs nothing from the host.

The four handlers need the same lookup and the same check, so I put both in one private helper, tapAtCurrentPosition, that takes the holder and the action to run and returns the click listener. The notify methods keep their parameters. Three of them accept a position and a view and fit as method references; notifySignInClick also wants the holder, so it gets a small lambda. Its parameter there is called current, since position is already taken by the argument of bindItem and a lambda may not redeclare it. The sign-in button is still passed along through the holder as before.

Just above the row handler another one is set on itemView that calls openCalendar, and the next assignment replaces it at once. It never fires today and will not fire afterwards. It works from the captured child and not from a position, so this fault does not touch it, and deciding whether a row tap ought to open the calendar is a separate question. I leave it alone.

A test needs a RecyclerView that has been laid out, because a holder bound by hand outside one has no position and its taps would be ignored. I would load three children, remove the first with notifyItemRemoved(0), let the layout finish, then click the row, the label and both buttons of the next child and expect 0 from each callback, where the present code gives 1. An insertion at 0 should likewise raise the reported number by one. A third case clicks straight after notifyDataSetChanged, before layout, and expects no callback. A plain list that never changes should report the same positions as now.

@@ -3,9 +3,9 @@
  * marker and sign-in and sign-out buttons whose look and enabled state follow the child's status
  * fields. onCreateViewHolder inflates a row and BabyViewHolder looks up its views once;
  * onBindViewHolder hands each position to bindItem, which reads that element from babies and fills
- * the holder. Taps on the row, the leave label and both buttons are passed by position to the
- * BabyClockListener given through setListener, so that listener has to be set before the list can
- * be tapped.
+ * the holder. Taps on the row, the leave label and both buttons are passed to the
+ * BabyClockListener given through setListener, with the position the row has at the moment of the
+ * tap. That listener has to be set before the list can be tapped.
  */
 package app.salary.view;
 
@@ -127,14 +127,21 @@
             }
 
             holder.itemView.setOnClickListener(v -> openCalendar(baby, v));
-            // Row taps reach the listener's onItemClick with the bound position.
-            holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
-            holder.signOutText.setOnClickListener(v -> notifySignOutClick(position, v));
+            // A row can outlive the position it was bound at: RecyclerView shifts rows after an
+            // insert, remove or move without binding them again. So no handler below keeps the
+            // bound position; each one asks the holder for its place when the tap arrives.
+            // Row taps reach the listener's onItemClick.
+            holder.itemView.setOnClickListener(
+                    tapAtCurrentPosition(holder, this::notifyItemClick));
+            holder.signOutText.setOnClickListener(
+                    tapAtCurrentPosition(holder, this::notifySignOutClick));
             // The tapped view is signInText itself, and notifySignInClick hands that same button
             // to the listener so it can change it directly.
-            holder.signInText.setOnClickListener(v -> notifySignInClick(holder, position, v));
-
-            holder.statusText.setOnClickListener(v -> notifyStatusClick(position, v));
+            holder.signInText.setOnClickListener(
+                    tapAtCurrentPosition(holder, (current, v) -> notifySignInClick(holder, current, v)));
+
+            holder.statusText.setOnClickListener(
+                    tapAtCurrentPosition(holder, this::notifyStatusClick));
         }
     }
 
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Receives every click from the rows; the notify methods below call it without a null check.
+     * Receives the clicks from the rows, except those on a row that has no adapter position at
+     * that moment; the notify methods below call it without a null check.
      */
     public BabyClockListener listener;
 
@@ -168,6 +176,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Every position is the one the row has in the adapter when it is tapped, which may differ
+     * from the one it was bound at. A tap on a row that has no position just then, such as one
+     * being removed, is not reported.
+     */
     public interface BabyClockListener {
         void onItemClick(int position);
 
@@ -191,6 +204,27 @@
         intent.putExtra("Pic", baby.getPhotoPath());
         intent.putExtra("className", className);
         context.startActivity(intent);
+    }
+
+    /**
+     * What a tap does once the row's current position is known.
+     */
+    private interface RowTap {
+        void onTap(int position, View view);
+    }
+
+    /**
+     * Wraps a row action so that it runs with the position the holder has at the time of the tap.
+     * The holder reports NO_POSITION while its row is being removed or the whole list is waiting
+     * for a new layout; the tap is dropped then, because no child can be named for it.
+     */
+    private View.OnClickListener tapAtCurrentPosition(BabyViewHolder holder, RowTap tap) {
+        return v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                tap.onTap(position, v);
+            }
+        };
     }
 
     private void notifyItemClick(int position, View v) {
